The combined analysis of several rides does not show combined figures. Distance, time, top speed, average speed and calories all come from the first selected record, so picking three rides shows the numbers of one. If the first record has a mileage target, the distance and time labels also swap places and take that record's target labels, even though the target bar is hidden. A combined view should show totals across all selected rides in the normal layout. It should not crash when the first record has no summary; such records should be skipped.

Today the combined branch of initValue reads everything from recordDetails.get(0). It passes that record's target type and its ActivityCyclingRecord to showTargetProgress, then calls showSummary with the same record, sets the title to the combined-analysis string and hides the target layout, the action bar and the edit button. The screen therefore looks like a summary of the whole selection but shows one ride's numbers. That is the gap: the map and the speed chart merge all records, while the figures beside them do not.

There is a second problem in the same code. showTargetProgress changes the layout as well as filling in values. In its mileage branch it puts the distance into tvTime, the HH:MM time into tvMileage, and replaces the texts of tvTargetLabel and tvDistanceLabel. In combined mode the target layout is hidden straight afterwards, but the swapped labels stay. So the meaning of the two main labels depends on which ride happens to be first. A target belongs to one ride, so a combined view should always use the plain layout, the one the else branch produces, with kilometres in tvMileage and HH:MM in tvTime.

For the combined figures I need a small value holder that runs over the records once. I am adding a package-private static nested class with plain fields: a record count, total mileage in metres, total time in seconds, the top speed, total calories, and two private running sums for the average speed. Its add method takes an ActivityCyclingRecord and folds it in. A separate builder method in the activity walks recordDetails, skips elements that are empty or have no ActivityCyclingRecord, and returns the holder. initView calls it in its combined branch right after initMultiMap and stores the result in a new field. initValue then displays it. This mirrors how speedData is assembled in initView and only rendered afterwards, and it keeps initValue's existing rule that it runs after initView. I am updating the initValue and onCreate comments to list the combined totals among what initView sets.

Distance, time and calories simply add up. The top speed is the maximum of the records' top speeds, not a sum. The average speed needs more thought. A plain mean of the per-record averages would give a ten-minute ride the same weight as a three-hour one. Recomputing the speed from total metres over total seconds would assume each record's average was computed that way, and I cannot rely on that, since a record's stored average probably uses its own notion of moving time. Weighting each record's stored average by its time keeps each record's own definition and still weights long rides more. If the total time is zero I fall back to the plain mean of the averages, and with no records at all the result is zero.

I keep the fields as int for mileage and time. progressBar.setProgress already receives getMileage() and getTime() directly, so they return int or something narrower, and TimeUtils.secondToHHMM already takes getTime(). Compound assignment into an int compiles for any of those types. The speeds go into doubles through Math.max and multiplication. That works for any numeric getter type, and NumberUtils.getRoundDefStr1 already accepts a double, as the mileage divided by 1000.0 shows. getCalorie is currently handed to RegexUtils.valueOf, so its exact type is less certain. It is probably numeric, and adding it into a double assumes that, which still has to be checked when compiling.

On display, the single-record path turns the calorie into text with RegexUtils.valueOf. For the combined total I use String.valueOf(Math.round(...)), because the total is a double I built myself and I would rather not depend on how that helper formats a double. Calories are shown as whole numbers, which is fine for a sum of several rides. Max and average speed go through getRoundDefStr1, the same as in showSummary, so those labels look the same in both modes.

The kilometre and HH:MM formatting appears twice in showTargetProgress today, in the time branch and in the else branch, and the combined view needs it a third time. I am pulling those two setText calls into a private helper that takes metres and seconds. The two existing branches call it with the record's mileage and time, and the combined display calls it with the totals. The text produced for a single record is unchanged: it is still getRoundDefStr1 of mileage divided by 1000.0, and secondToHHMM of the time.

The combined branch of initValue no longer calls showTargetProgress at all. It shows the combined summary, sets the title as before, and hides the action layout, the edit button and the target layout as before. Because it never reaches showTargetProgress, tvTargetLabel and tvDistanceLabel keep the texts from the layout, and nothing swaps. The single-record branch is untouched.

Edge cases. A record without an ActivityCyclingRecord currently causes a NullPointerException in initValue when it is first in the list. Now it is skipped and the rest are totalled. initValue also stops indexing the list, so the get(0) IndexOutOfBoundsException described in its comment can no longer come from there, and that comment has to change. A null element would still fail earlier in initView, which calls getRecordData on every element, so the null check in the builder only matters for records that have no summary. Zero-time records add nothing to the weighted sum, and their distance still counts toward the total.

A worked example. Record A has 20000 m, 3600 s, top speed 35.2, average 20.0 and 400 calories. Record B has 10000 m, 1800 s, top speed 41.0, average 24.0 and 250 calories. Today the combined screen shows A's values: tvMileage "20.0", tvTime secondToHHMM(3600), max 35.2, average 20.0, calories valueOf(400). With the change it shows tvMileage "30.0" from 30000 m and tvTime secondToHHMM(5400). Max becomes 41.0. The average is (20.0·3600 + 24.0·1800) / 5400 = 115200 / 5400 ≈ 21.33, which probably formats to "21.3". Calories become "650".

A second example covers the layout. If A had a mileage target, today tvTime would show "20.0", tvMileage would show A's time, and both labels would carry the mileage-target texts. With the change, tvMileage shows "30.0", tvTime shows the HH:MM total, and the labels stay as the layout defines them.

The file header comment and the tvTime/tvMileage field comment describe the modes, so I am adding a sentence to each: combined mode shows totals and always uses the plain layout. The onCreate ordering comment gets the new field too. Nothing that other classes call changes. showSummary, showTargetProgress's signature, saveRecordName, deleteRecord and the rest keep their behaviour, and combined mode still disables rename, delete and share.

A test should build two or three RecordDetailDto entries with known mileage, time and speeds, including one whose ActivityCyclingRecord is null, and check four things. tvMileage shows the kilometre total. tvMaxSpeed shows the largest top speed. tvAvgSpeed shows the time-weighted value. tvDistanceLabel keeps its layout text when the first record has a mileage target. A unit test of the nested class alone can cover the weighting and the two fallbacks, zero total time and no records.

@@ -4,8 +4,10 @@
  * the layout, injects views and builds the database, bitmap and HTTP helpers, then runs initView
  * to draw the track map and speed chart, then initValue to fill the labels, target bar and album
  * strip. The singleRecord flag, set only when the list has exactly one element, controls every
- * later branch: rename, delete and share work only in single mode. Renaming and deleting change
- * the local database and set dataChanged, which decides the result returned on back. Double taps
+ * later branch: rename, delete and share work only in single mode. In combined mode the labels
+ * show totals over all records, not the first record's values, and always use the plain
+ * distance and time layout. Renaming and deleting change the local database and set
+ * dataChanged, which decides the result returned on back. Double taps
  * on the map or chart open full-screen activities that receive the same data.
  */
 package com.priterix.qiyu.record;
@@ -113,7 +115,8 @@
     @ViewInject(R.id.tv_km)              private TextView    tvDistanceLabel;
     /**
      * tvTime and tvMileage swap content in mileage-target mode: tvTime then shows distance and
-     * tvMileage shows HH:MM time.
+     * tvMileage shows HH:MM time. Combined mode never swaps them: tvMileage holds the total
+     * distance and tvTime the total time.
      */
     @ViewInject(R.id.tvTime)             private TextView    tvTime;
     @ViewInject(R.id.tvMileage)          private TextView    tvMileage;
@@ -194,6 +197,11 @@
      * record's speeds, sorted by RecordDateComparator.
      */
     private ArrayList<RecordSpeedDto> speedData;
+
+    /**
+     * Totals over every record in combined mode, built by initView; it stays null in single mode.
+     */
+    private CombinedSummary combinedSummary;
 
     String placeholder = "";
 
@@ -217,6 +225,33 @@
         TextViewUtils.setText(tvMaxSpeed, NumberUtils.getRoundDefStr1(actCyclingRecord.getMaxSpeed()));
         TextViewUtils.setText(tvAvgSpeed, NumberUtils.getRoundDefStr1(actCyclingRecord.getAvgSpeed()));
         TextViewUtils.setText(tvCalorie, RegexUtils.valueOf(actCyclingRecord.getCalorie()));
+    }
+
+    /**
+     * Shows the totals of a combined analysis in the same labels that showSummary and
+     * showTargetProgress fill for one record. Distance and time always use the plain layout, so
+     * tvMileage holds kilometres and tvTime holds HH:MM whatever targets the records had. The
+     * calorie total is rounded to a whole number.
+     *
+     * @param summary
+     */
+    private void showCombinedSummary(CombinedSummary summary) {
+        showDistanceAndTime(summary.mileage, summary.time);
+        TextViewUtils.setText(tvMaxSpeed, NumberUtils.getRoundDefStr1(summary.maxSpeed));
+        TextViewUtils.setText(tvAvgSpeed, NumberUtils.getRoundDefStr1(summary.getAvgSpeed()));
+        TextViewUtils.setText(tvCalorie, String.valueOf(Math.round(summary.calorie)));
+    }
+
+    /**
+     * Writes a distance in metres to tvMileage as kilometres and a time in seconds to tvTime as
+     * HH:MM; 25300 metres becomes 25.3.
+     *
+     * @param mileage
+     * @param time
+     */
+    private void showDistanceAndTime(int mileage, int time) {
+        TextViewUtils.setText(tvMileage, NumberUtils.getRoundDefStr1((mileage / 1000.0)));
+        TextViewUtils.setText(tvTime, TimeUtils.secondToHHMM(time));
     }
 
     /**
@@ -236,8 +271,7 @@
             progressBar.setMax(actCyclingRecord.getTargetData());// 设置进度条最大值
             progressBar.setProgress(actCyclingRecord.getTime());// 设置第一个进度值
             TextViewUtils.setText(tvTargetValue, TimeUtils.secondToHHMM(actCyclingRecord.getTargetData()));
-            TextViewUtils.setText(tvTime, TimeUtils.secondToHHMM(actCyclingRecord.getTime()));
-            TextViewUtils.setText(tvMileage, NumberUtils.getRoundDefStr1((actCyclingRecord.getMileage() / 1000.0)));
+            showDistanceAndTime(actCyclingRecord.getMileage(), actCyclingRecord.getTime());
         } else if (TargetType.mileage.toString().equals(targetType)) {
             progressBar.setMax(actCyclingRecord.getTargetData());
             progressBar.setProgress(actCyclingRecord.getMileage());
@@ -247,8 +281,7 @@
             tvDistanceLabel.setText(getString(R.string.mileage_dis));
             TextViewUtils.setText(tvMileage, TimeUtils.secondToHHMM(actCyclingRecord.getTime()));
         } else {
-            TextViewUtils.setText(tvMileage, NumberUtils.getRoundDefStr1((actCyclingRecord.getMileage() / 1000.0)));
-            TextViewUtils.setText(tvTime, TimeUtils.secondToHHMM(actCyclingRecord.getTime()));
+            showDistanceAndTime(actCyclingRecord.getMileage(), actCyclingRecord.getTime());
             targetLayout.setVisibility(View.GONE);
         }
     }
@@ -508,7 +541,8 @@
      * 图谱详情
      */
     public void initValue() {
-        // Must run after initView, which sets singleRecord, recordDetail and recordDetails.
+        // Must run after initView, which sets singleRecord, recordDetail, recordDetails and, in
+        // combined mode, combinedSummary.
         if (singleRecord) {
 
             if (recordDetail.getActivityCyclingRecord() != null) {
@@ -524,12 +558,11 @@
             }
         } else {
 
-            // Combined mode shows the first record's target and summary values, then hides the
-            // target layout, the action bar and the edit button. With an empty list, get(0) throws
-            // IndexOutOfBoundsException.
-            String targetType = recordDetails.get(0).getActivityCyclingRecord().getTargetType();
-            showTargetProgress(targetType, recordDetails.get(0).getActivityCyclingRecord());
-            showSummary(recordDetails.get(0).getActivityCyclingRecord());
+            // Combined mode shows totals over every record instead of the first record's values;
+            // records without an ActivityCyclingRecord are skipped, and with none at all every
+            // label shows zero. A target belongs to one ride, so the labels keep the plain layout
+            // and the target layout is hidden along with the action bar and the edit button.
+            showCombinedSummary(combinedSummary);
             tvTitle.setText(getString(R.string.combined_analysis));
 
             actionLayout.setVisibility(View.GONE);
@@ -562,6 +595,9 @@
                 multiTrackPoints.add((ArrayList<LatLng>) latLngs);
             }
             initMultiMap();
+
+            // The totals are built once here and shown by initValue.
+            combinedSummary = buildCombinedSummary(recordDetails);
         }
 
         // 初始化图表
@@ -609,7 +645,7 @@
         this.progressDialog.setMessage(getString(R.string.please_wait));
 
         // initView must precede initValue and the popup, because it sets the mode flag,
-        // recordDetail and baiduMap.
+        // recordDetail, the combined totals and baiduMap.
         initView();
         initValue();
         actionPopup = new ActionPopupWindow(this, popupClickListener, recordDetail, baiduMap, 1);
@@ -764,4 +800,61 @@
         return image;
     }
 
+    /**
+     * Adds up every record of the list that carries an ActivityCyclingRecord; elements without
+     * one are skipped, so an empty list or one without any summary gives a summary of zeros.
+     *
+     * @param details
+     * @return
+     */
+    private CombinedSummary buildCombinedSummary(List<RecordDetailDto> details) {
+        CombinedSummary summary = new CombinedSummary();
+        if (CollectionUtils.isEmpty(details)) {
+            return summary;
+        }
+        for (RecordDetailDto detail : details) {
+            if (ObjectUtil.isEmpty(detail) || detail.getActivityCyclingRecord() == null) {
+                continue;
+            }
+            summary.add(detail.getActivityCyclingRecord());
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over the records of a combined analysis. Mileage is in metres and time in seconds, as
+     * in ActivityCyclingRecord. The top speed is the highest of all records, and the average speed
+     * is weighted by each record's riding time so that a long ride counts for more than a short
+     * one; when no record has any riding time, the plain mean of the averages is used instead.
+     */
+    static final class CombinedSummary {
+        int recordCount;
+        int mileage;
+        int time;
+        double maxSpeed;
+        double calorie;
+        private double weightedSpeedSum;
+        private double speedSum;
+
+        void add(ActivityCyclingRecord record) {
+            recordCount++;
+            mileage += record.getMileage();
+            time += record.getTime();
+            maxSpeed = Math.max(maxSpeed, record.getMaxSpeed());
+            calorie += record.getCalorie();
+            weightedSpeedSum += record.getAvgSpeed() * record.getTime();
+            speedSum += record.getAvgSpeed();
+        }
+
+        double getAvgSpeed() {
+            if (time > 0) {
+                return weightedSpeedSum / time;
+            }
+            if (recordCount > 0) {
+                return speedSum / recordCount;
+            }
+            return 0;
+        }
+    }
+
 }
